A mob on a flying path can only act at the very end. It passes every earlier waypoint at full speed, so a scene that wants a flyer to pause and do something midway has to cut the route into separate flights, and flight is switched off between them.

Let scene code choose waypoints, by index, where the mob hovers for a given number of polls, facing the next waypoint, with an optional action on arrival. Zero polls means the action runs in passing. Setting a waypoint again replaces its stop; an index outside the path is refused. A stop at the last waypoint finishes before the end action. Paths without stops fly as they do today.

The goal does all its work inside its start check. Each poll asks whether there is no current waypoint yet or whether reachedGoalPos says the current one is close enough, and if so it calls loadNextGoal straight away. The only hook for scene code sits on the failure branch of that call, where finishFlight runs and then endAction is accepted. Nothing lets a caller do anything at a waypoint that has another one after it.

The need is real in this program. The dragon cave exit scene gives a pegasus one of these goals for its arrival path and another for a second path, each with its own end action. Chaining goals works when the mob should come down in between, but it is the only tool on offer. Since finishFlight switches gravity back on, a chained flight cannot keep a mob hanging in the air at the join without extra work by the scene.

I want the stop to belong to the goal, because the goal already knows when a waypoint is reached and already owns the motion. The alternative is for a scene to watch the mob from outside and fight over its motion, and it would lose: the goal sets the motion again on every poll until arrived becomes true.

Another option is to repeat the same waypoint several times in the path. That does not pause anything useful. A repeated point is already within reach, so each copy costs a single poll, and during that poll the mob still gets a full-speed motion toward it. It would drift through the point, and there would still be no action.

So I keep a map from waypoint index to a small Stop holding a poll count and an action. A map suits this better than a list parallel to path, because most waypoints will have no stop and the path itself stays a plain list of vectors that existing callers keep passing as they do. The setter returns the goal, so it chains the same way setEndAction does.

The index needs care. pos is the index of the next waypoint to load, so once a waypoint has been reached, its own index is pos minus one. That is what the lookup uses. On the very first poll currGoal is null and nothing has been reached, so the stop lookup is skipped and waypoint 0 is simply loaded. A stop at waypoint 0 therefore begins at the earliest on the following poll, even when the mob spawns right on top of it.

While a stop is under way, currStop is set, and I let that satisfy the outer condition before reachedGoalPos is asked. Otherwise a mob shoved out of range during its pause would start flying back at full speed with its count frozen, and then resume hovering. Holding is about time, not position, so the count should run down regardless. A shoved mob just hovers where it ends up and leaves from there.

For the hover itself, a zero motion set on every poll is enough. prepareForFlight has turned gravity off and nothing in a stop turns it back on, so there should be no sinking. I make the mob look at the next waypoint instead of the one it has reached, since that one may be very close or even slightly behind it. At the last waypoint there is no next one, so it looks at the current goal. Flying and hovering then both come down to a motion plus a point to look at, which is why I put those two calls in one helper.

Take a path of (0,70,0), (20,70,0), (20,70,20) at speed 0.375, with a narrow mob so that the 6.9 floor applies. At (17.625,70,0) the squared distance to waypoint 1 is 2.375 squared, about 5.64, so it counts as reached. Today that same poll loads waypoint 2 and sets a motion of roughly (0.044, 0, 0.372). With a stop of 40 polls at index 1, that poll runs the action and sets a zero motion, as do the next 39. The poll after those finds the count at zero, loads waypoint 2 and, if the mob has not been moved, sets the same (0.044, 0, 0.372).

With zero polls at index 1, the action runs on the reaching poll, holdAtStop returns false, and waypoint 2 is loaded within that same poll. The motion is exactly what the present code gives, so a scene can trigger a sound or a line of dialogue in passing without any hitch. A negative count behaves the same, because the check is for zero or less.

At the last waypoint the order matters. The stop is consulted before loadNextGoal, so the hover runs out first, and only then does the load fail, flight end and endAction run. That reads naturally to a scene author: the end action still means the flight is over. The comment on setEndAction has to say so, since being in reach of the end is no longer quite enough when a stop sits there.

An index outside the path deserves a loud answer. If it were accepted, the stop would simply never happen, and a mission step hung on its action would never fire, which is awkward to trace back to an off-by-one. Throwing IllegalArgumentException when the stop is set points at the faulty line. This cannot affect present callers, because none of them sets stops. Setting the same index twice keeps the later stop, much as a second setEndAction replaces the first.

The action runs once per stop, because currStop is assigned before the action is called and is cleared only when the count is used up, right before the next load moves pos on. The pause is counted in polls, not seconds, because polls are the only clock this goal has; how they map to ticks depends on how the selector calls it, which is probably once per tick but is worth checking before a scene relies on exact timing. The hover also happens where the mob is when it comes into reach, which for a narrow mob can be about 2.6 blocks short of the waypoint, and the comment on the setter says so.

Tests should pin down a few things. A path with no stops must give the same sequence of motions and a single end action. A stop of n polls must give exactly n zero motions, with its action run once on the first of them. Zero polls must run the action and leave the motions unchanged. A stop at the last index must delay the end action until the hover is over. A mob moved out of reach during a stop must still finish it on time, and indexes of minus one and of the path's size must both be refused.

@@ -1,13 +1,16 @@
 /*
  * Flies a mob through a list of waypoints by setting its motion directly rather than using the
  * navigator. On the first poll the mob gets no-clip and no gravity. Each poll after that aims it
- * at the current waypoint and moves on to the next one once it is close enough. After the last
- * waypoint, flight is switched off, the end action runs once and arrived stops further work. The
- * start check always returns false, so all of this happens while the selector polls the goal.
+ * at the current waypoint and moves on to the next one once it is close enough. A waypoint with a
+ * stop first runs the stop's action and has the mob hover there for a number of polls. After the
+ * last waypoint, flight is switched off, the end action runs once and arrived stops further work.
+ * The start check always returns false, so all of this happens while the selector polls the goal.
  */
 package com.evravan.nightmarecraft.entities.goals.missions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
@@ -17,7 +20,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Has a mobentity fly through a predefined path
+ * Has a mobentity fly through a predefined path, hovering at chosen waypoints on the way
  */
 public class FollowFlyingPathGoal extends Goal {
 
@@ -40,6 +43,17 @@
      */
     private boolean started = false;
     private boolean arrived = false;
+
+    // stops
+    /**
+     * Stops by the index of their waypoint in path.
+     */
+    private final Map<Integer, Stop> stops = new HashMap<>();
+    /**
+     * The stop the mob is hovering at, null while it flies; holdPolls counts its remaining polls.
+     */
+    private Stop currStop;
+    private int holdPolls = 0;
 
     // pathing
     private Vector3d currGoal;
@@ -75,7 +89,10 @@
 
         // On the first poll currGoal is null, so waypoint 0 is loaded. With an empty path the
         // flight is prepared and then ended on the same poll.
-        if(currGoal == null || this.reachedGoalPos()) {
+        // A stop under way goes on even if the mob is pushed out of reach of its waypoint.
+        if(currGoal == null || this.currStop != null || this.reachedGoalPos()) {
+            if(currGoal != null && this.holdAtStop())
+                return false;
             if(!this.loadNextGoal()) {
                 this.finishFlight();
                 if(this.endAction != null)
@@ -87,8 +104,7 @@
         // Motion is the unit vector toward the waypoint times speed. Example: speed 0.5 gives a
         // motion vector of length 0.5 whatever the distance.
         Vector3d goalMotion = currGoal.func_178788_d(guide.func_213303_ch()).func_72432_b().func_216372_d(speed, speed, speed);
-        this.guide.func_213317_d(goalMotion);
-        this.guide.func_200602_a(EntityAnchorArgument.Type.EYES, this.currGoal);
+        this.steer(goalMotion, this.currGoal);
 
         return false;
     }
@@ -103,6 +119,37 @@
         return false;
     }
 
+    /**
+     * Begins or continues the stop at the reached waypoint. Returns true while the mob has to
+     * hover, false if there is no stop or its polls are used up.
+     */
+    private boolean holdAtStop() {
+        if(this.currStop == null) {
+            // pos is already one past the reached waypoint.
+            this.currStop = this.stops.get(this.pos - 1);
+            if(this.currStop == null)
+                return false;
+            this.holdPolls = this.currStop.polls;
+            if(this.currStop.action != null)
+                this.currStop.action.accept(this.guide);
+        }
+        if(this.holdPolls <= 0) {
+            this.currStop = null;
+            return false;
+        }
+        this.holdPolls--;
+        // Face the way the flight goes on; at the last waypoint there is only currGoal to face.
+        Vector3d ahead = this.pos < this.path.size() ? this.path.get(this.pos) : this.currGoal;
+        this.steer(new Vector3d(0, 0, 0), ahead);
+        return true;
+    }
+
+    // Sets the motion for this poll and turns the eyes to the given point.
+    private void steer(Vector3d motion, Vector3d lookTarget) {
+        this.guide.func_213317_d(motion);
+        this.guide.func_200602_a(EntityAnchorArgument.Type.EYES, lookTarget);
+    }
+
     public void prepareForFlight() {
         this.guide.field_70145_X = true;
         this.guide.func_189654_d(true);
@@ -114,7 +161,21 @@
     }
 
     /**
-     * Sets an action that runs once the entity has reached the end of the path.
+     * Has the entity hover for a number of polls once it has reached the waypoint with the given
+     * index in the path. It hovers where it came into reach, not exactly on the waypoint. The
+     * action may be null and runs once, when the stop begins; with 0 polls it runs in passing.
+     * A second stop for the same waypoint replaces the first.
+     */
+    public FollowFlyingPathGoal setStop(int waypoint, int polls, Consumer<MobEntity> action) {
+        if(waypoint < 0 || waypoint >= this.path.size())
+            throw new IllegalArgumentException("No waypoint " + waypoint + " in a path of " + this.path.size());
+        this.stops.put(waypoint, new Stop(polls, action));
+        return this;
+    }
+
+    /**
+     * Sets an action that runs once the entity has reached the end of the path and any stop at the
+     * last waypoint is over.
      */
     public FollowFlyingPathGoal setEndAction(Consumer<MobEntity> endAction) {
         this.endAction = endAction;
@@ -133,4 +194,17 @@
         width *= width;
         return dist < Math.max(6.9, width);
     }
+
+    /**
+     * A pause at a waypoint: how many polls it lasts and what runs when it begins.
+     */
+    private static class Stop {
+        private final int polls;
+        private final Consumer<MobEntity> action;
+
+        private Stop(int polls, Consumer<MobEntity> action) {
+            this.polls = polls;
+            this.action = action;
+        }
+    }
 }
